The two native ad slots on the home screen are loaded by two nearly identical methods, and neither keeps the ad it creates. Nothing releases those ads when the screen is destroyed. A load that finishes after that point still renders into the old views. Calling a loader a second time stacks another ad under the first instead of replacing it. Each slot should show at most one ad at a time. A newer load should replace the older ad only once it has loaded. Everything should be released when the screen goes away, so ads do not leak or render late.

Today the home screen has two public loaders, loadTopNativeAd and loadEndNativeAd. Their bodies are the same line for line except for the holder and container ids. The top loader uses native_layout and native_ad_container, and the end loader uses native_layoutend and native_ad_containerend. Each builds a fresh NativeAd from the NATIVE_AD_KEY value in appPrefs, attaches an anonymous NativeAdListener and calls loadAd. The only reference to that ad is the final local the listener captures. The activity itself never holds on to it.

That missing reference causes three problems. First, onDestroy cancels and stops the Volley queue but has no way to reach either native ad, so neither is ever destroyed. Second, if the load completes after the screen is gone, onAdLoaded still looks up the holder, renders the ad into it and flips it to visible on a dead activity. The only check it makes is that the callback's ad is the captured one, and that check is always true for its own load. Third, the method comment admits that each successful load appends one rendered view to the container. A second call to the same loader therefore leaves the first ad in place and adds another below it, and the first ad object is never released.

Here is a concrete case with the present lines. Suppose loadTopNativeAd is called twice on a screen of density 2.0 and both loads succeed. The 250 dp height becomes 500 px per view, so native_ad_container ends up holding two rendered views and 1000 px of ads, backed by two live NativeAd objects. With the new lines, the same sequence leaves one rendered view of 500 px. The first ad is destroyed at the moment the second one is added.

A second case: the activity is destroyed while the end ad is still loading. Today the listener still runs onAdLoaded later, renders into native_ad_containerend and makes native_layoutend visible. With the new lines, onDestroy has already cleared the slot's pending ad and destroyed it. If a callback arrives anyway, it finds that the slot no longer expects it and returns before touching any view.

To fix this, the activity has to own its ads per placement. The two slots differ only in their view ids, so I describe each one with a small private static class. It holds the holder id and the container id. It also holds two NativeAd references: shown is the ad currently rendered, and pending is the one still loading. The activity keeps one final instance for the top slot and one for the end slot. Both are built from the same R.id values the old methods used, so the layout does not change.

With the slot in hand, the two bodies merge into one private method that takes the slot. I keep loadTopNativeAd and loadEndNativeAd as public one-line methods that pass their slot. Other code or tests may call them by name, and onCreate still calls both in the same order. The comment above them now states the real contract: one ad per slot, replaced on reload, released in onDestroy. The per-call-append description is no longer true, so it goes.

I keep pending and shown separate on purpose. The simpler route would clear the container as soon as a new load starts. That would blank the slot for the whole load, and leave it blank for good if the new request fails. With two references, the ad already on screen stays untouched until its replacement has actually loaded. Starting a new load for a slot does destroy any older pending request, so at most one request per slot is in flight. A slow, stale load can never overwrite a newer one.

The ownership test inside onAdLoaded becomes stronger. The old condition was nativeAd == null or nativeAd != ad. The new one returns early unless the captured ad is still the slot's pending ad and is the ad the callback reports. This single comparison covers three cases: an abandoned older load, a load that finishes after onDestroy, and a callback for some other ad. When the check passes, pending is cleared. The container is then emptied with removeAllViews and the previous shown ad is destroyed. After that, the new ad becomes shown, its rendered view is added with the same MATCH_PARENT width and 250 dp height, and the holder is made visible as before.

onError also changes. Today it only logs. Now, if the failing ad is still the slot's pending one, it clears pending and destroys that ad. It deliberately leaves shown and the holder's visibility alone. On a first load nothing has been shown, so the holder stays hidden exactly as now. On a reload the previous ad simply remains. The log message text stays the same.

onDestroy keeps its Volley cancel and stop. It then releases both slots through a small helper that destroys and nulls pending and shown, and only after that calls super.onDestroy. Releasing pending here is what makes the late-callback case safe. Any onAdLoaded or onError arriving afterwards sees a slot whose pending is null and does nothing beyond logging.

I considered releasing the ads in onPause or onStop. I rejected that because the screen is often left briefly for an interstitial through AdManager2, and on return the native ads should still be there without a reload. onDestroy matches the lifetime the queue already uses. The slot fields are final and set at construction, so onDestroy never sees them as null. appPrefs is still only read inside the loader after onCreate has set it, which the header comment already requires.

Other comments need adjusting to stay true. The class header now says the two ads load into fixed slots that each show one ad at a time and are released in onDestroy. The inline comments about converting 250 dp to pixels and about the holder becoming visible only after the view is added move into the shared method. A short note at the onCreate call site says that calling a loader again replaces that slot's ad. Nothing about the status request, the dialogs, the tiles or the permission flow changes.

A test should pin down several behaviours. A second successful load for the same slot leaves exactly one child in its container and destroys the first ad. A failed reload keeps the existing child and leaves the holder visible. A failed first load leaves the holder hidden. After onDestroy, a delayed onAdLoaded adds no child and does not touch the holder's visibility. Existing tests that drive checkAppStatus, onBackPressed and onRequestPermissionsResult with code 786 go through none of these paths and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. On creation it starts the push, ad and startup services, resets
  * per-day ad state when the calendar day has changed, then posts to the status endpoint through a
- * Volley queue and loads two native ads into fixed containers. The status reply is stored through
+ * Volley queue and loads two native ads into fixed slots, each showing at most one ad at a time and
+ * releasing it in onDestroy. The status reply is stored through
  * appPrefs as an ad status with two point values, and a blocking spinner stays up until a callback
  * closes it; connection, server and timeout failures open a retry dialog that sends the same
  * request again. Each menu tile first shows an ad through AdManager2 and opens its screen only in
@@ -105,6 +106,29 @@
     RequestQueue requestQueue;
 
     /**
+     * One native ad placement on this screen: the holder that stays hidden until an ad renders,
+     * the container that receives the rendered view, the ad currently on screen, and the ad still
+     * loading, if any.
+     */
+    private static class NativeSlot {
+        final int holderId;
+        final int containerId;
+        NativeAd shown;
+        NativeAd pending;
+
+        NativeSlot(int holderId, int containerId) {
+            this.holderId = holderId;
+            this.containerId = containerId;
+        }
+    }
+
+    /**
+     * The upper and lower native placements. Both are released in onDestroy.
+     */
+    private final NativeSlot topSlot = new NativeSlot(R.id.native_layout, R.id.native_ad_container);
+    private final NativeSlot endSlot = new NativeSlot(R.id.native_layoutend, R.id.native_ad_containerend);
+
+    /**
      * Below API 23, or with a null context or permission array, this returns true because there is
      * nothing to check at runtime. Any result other than PERMISSION_GRANTED means denied.
      */
@@ -311,16 +335,38 @@
         // Pending requests are dropped and the queue's threads end with the screen.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Both native slots release their ads, so a load that finishes later finds no pending
+        // request and renders nothing.
+        releaseNativeSlot(topSlot);
+        releaseNativeSlot(endSlot);
         super.onDestroy();
     }
 
     /**
-     * Both native loaders use the same placement key from appPrefs and differ only in their target
-     * views. Each call makes its own NativeAd, and each successful load appends one rendered view
-     * to the container.
+     * Both native loaders use the same placement key from appPrefs and differ only in their slot.
+     * A slot shows at most one ad: a newer load replaces the ad on screen only once it has loaded,
+     * and both slots are released in onDestroy.
      */
     public void loadTopNativeAd() {
+        loadNativeAd(topSlot);
+    }
+
+    /**
+     * Follows the same flow as loadTopNativeAd but renders into the lower end holder and its
+     * container.
+     */
+    public void loadEndNativeAd() {
+        loadNativeAd(endSlot);
+    }
+
+    private void loadNativeAd(final NativeSlot slot) {
+        // A load still in flight for this slot is abandoned, so at most one request per slot is
+        // pending and only the newest one can render.
+        if (slot.pending != null) {
+            slot.pending.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, appPrefs.getValue(AdManager.NATIVE_AD_KEY));
+        slot.pending = nativeAd;
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -332,25 +378,39 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("FBNATIVE", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the failed request is released; an ad already on screen stays, and a
+                // holder that was never shown stays hidden.
+                if (slot.pending == nativeAd) {
+                    slot.pending = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("FBNATIVE", "Native ad is loaded and ready to be displayed!");
-                // Only a callback for this call's own ad object renders, so a callback from any
-                // other ad is ignored.
-                if (nativeAd == null || nativeAd != ad) {
+                // Only the slot's current pending ad renders, so an abandoned load, a load that
+                // finishes after onDestroy, or a callback from any other ad is ignored.
+                if (slot.pending != nativeAd || nativeAd != ad) {
                     return;
                 }
-                LinearLayout nativeAdLayout = findViewById(R.id.native_layout);
+                slot.pending = null;
+                LinearLayout nativeAdLayout = findViewById(slot.holderId);
 
                 // Add the Ad view into the ad container.
-                LinearLayout adView = findViewById(R.id.native_ad_container);
+                LinearLayout adView = findViewById(slot.containerId);
                 View inflate = NativeAdView.render(MainActivity.this, nativeAd);
                 // 250 dp is converted to pixels for the current screen. For example, at density
                 // 2.0 it becomes 500 px.
                 int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+                // The previous ad's view is taken out and that ad released first, so the
+                // container holds exactly one rendered view.
+                adView.removeAllViews();
+                if (slot.shown != null) {
+                    slot.shown.destroy();
+                }
+                slot.shown = nativeAd;
                 // The width fills the container and the height is the 250 dp value in pixels. The
                 // holder is made visible only after the view is added, so a failed load never
                 // shows it from here.
@@ -376,56 +436,17 @@
     }
 
     /**
-     * Follows the same flow as loadTopNativeAd but renders into the lower end holder and its
-     * container.
-     */
-    public void loadEndNativeAd() {
-        final NativeAd nativeAd = new NativeAd(this, appPrefs.getValue(AdManager.NATIVE_AD_KEY));
-
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                Log.e("FBNATIVE", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e("FBNATIVE", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d("FBNATIVE", "Native ad is loaded and ready to be displayed!");
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                LinearLayout nativeAdLayout = findViewById(R.id.native_layoutend);
-
-                // Add the Ad view into the ad container.
-                LinearLayout adView = findViewById(R.id.native_ad_containerend);
-                View inflate = NativeAdView.render(MainActivity.this, nativeAd);
-                int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-                adView.addView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixel));
-
-                // Show the layout holding the ad.
-                nativeAdLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
-        // Request an ad
-        nativeAd.loadAd();
+     * Destroys the slot's pending and shown ads and clears both, so no later callback renders.
+     */
+    private void releaseNativeSlot(NativeSlot slot) {
+        if (slot.pending != null) {
+            slot.pending.destroy();
+            slot.pending = null;
+        }
+        if (slot.shown != null) {
+            slot.shown.destroy();
+            slot.shown = null;
+        }
     }
 
     /**
@@ -543,6 +564,7 @@
         requestQueue = Volley.newRequestQueue(this);
         checkAppStatus();
 
+        // Each call fills its own slot; calling a loader again later replaces that slot's ad.
         loadTopNativeAd();
         loadEndNativeAd();
 
